The mapper's single apply method has become hard to read and risky to extend. Its kinds are bare numbers, spelled out only in a field comment and repeated by hand in the constructors and the switch. The bundle-handler kind is served by a catch-all default branch. The signals-module branch is a long inline block that builds eleven sources and merges their futures. Please restructure the class so that each kind has a name and the signals fan-out stands on its own. Any kind without a branch should fail clearly rather than fall into the bundle path. Behaviour for every existing kind must stay exactly as it is.

The mapper picks its behaviour from the int field kind, which each constructor sets alongside delegate. Today those values are literals: the constructors write kind = 0 through kind = 6, and apply switches on case 0 through case 5 plus a default branch. The only place that ties a number to its meaning is the field comment: "0 ad request, 1 bridge, 2 signal request, 3 failure sink, 4 config holder, 5 signals module, 6 bundle handler; 6 is served by the default branch." Nothing in the code enforces that comment, so anyone adding a kind has to keep three places in step by reading prose.

The default branch is the weakest part of that scheme. It does not mean "something else". It means "kind 6". It casts delegate to BundleHandler and t to Bundle. If a new constructor ever stored a new number without a matching case, apply would not report the mistake. It would fall into the bundle path and only fail later with a ClassCastException on the delegate cast. That exception would point at the wrong branch entirely.

The second problem is the signals-module branch. Case 5 runs for roughly eighty lines inside the switch. It fetches the background executor, builds a request source, a mode source with the delayedSignalTimeout flag, an info source, an executor source, the static source, a context source, a basic-info source, the module's first and second sources, a store source and the extra source. It packs all of them into k7_2.p(11, ...), converts the bundle to JSON, collects each source once while optionally attaching a LatencyListener, and returns k0_2.s(futures).c(new SignalsMerger(futures, extras), executor). Two separate jobs, building the source set and collecting and merging it, are interleaved with the other six one-screen branches. Its locals also share the switch's scope with every other case.

For the kinds I want named constants, KIND_AD_REQUEST through KIND_BUNDLE_HANDLER. They keep the exact values 0 to 6, and the constructors and the switch both use them. Because kind is a public field, other code may read it or compare it with numbers. Keeping the numeric values unchanged keeps those comparisons valid. I make the constants public so such code can move to the names when it wants to; nothing forces it to.

I considered an enum for kind, or one subclass per kind. Either would change the public field's type or the class's final status, and both are visible to callers. I also considered moving every branch into its own private method. The short branches already read well inline, though, and moving them would churn the whole method for little gain. So I keep the switch and the small cases as they are and give them names.

The bundle-handler kind gets an explicit case KIND_BUNDLE_HANDLER. Its comment, which today says "Reached for kind 6", now just describes what the branch does, since the case label says which kind it is. A new default branch throws IllegalStateException with the offending kind in its message. The field comment stops claiming that 6 is served by the default branch, because that would no longer be true. It now says the value is one of the constants and that any other value makes apply throw. For a mapper built through any of the seven constructors, this default is unreachable. kind is final and every constructor stores one of the seven values, so no caller can observe the new exception today. It only guards future edits.

For the signals branch, I want the switch to read "case KIND_SIGNALS_MODULE: return collectSignals((SignalsModule) delegate, (Bundle) t);". Two private static methods carry the work. buildSignalSources takes the module and the shared executor and returns the eleven-element set, exactly as k7_2.p(11, ...) builds it today. collectSignals fetches ExecutorPool.background, checks it with k0_2.e, calls buildSignalSources, converts the bundle to JSON, runs the same collection loop, and returns the same merged pending result. The helpers are static and take the module as a parameter. That way they depend only on what they are given, not on the cast of delegate, and the cast stays in apply next to the others.

Order matters here, and I keep it exactly. The executor is fetched and checked before any source is built. The sources are built in the same order, with each schedulerProvider.get() call still separate, so each timed source keeps its own scheduler. The delayedSignalTimeout flag is still read on every call. The context and identifier are still fetched and checked with k0_2.e once per source that uses them; I deliberately do not merge those repeated reads, because that would change how often the providers and getters run. bundleToJson still runs after the sources are built and before any collect() call. Each source is still collected once in the set's iteration order, the latency start time is still taken after collect returns, and the listener still runs on ExecutorPool.callbacks.

Checked exceptions need care. apply declares RemoteException, IOException and ResponseException. I cannot be sure which of the calls in the signals block declare which of them, for example collect, the providers, or the chained c call. So both helpers declare the same three. That mirrors apply's contract exactly: anything that could propagate out of apply before can still propagate, and declaring an exception that is never thrown is legal. The trick in case 0 that guards bundleToJson with an impossible throw of JSONException stays untouched. That branch is not part of this restructuring.

Here are two concrete inputs. A mapper built from a SignalsModule gets kind 5 before and after, because KIND_SIGNALS_MODULE is 5. Given a Bundle, apply today runs the inline case 5 block. After the change it runs case KIND_SIGNALS_MODULE, which calls collectSignals with the same module and bundle and returns the same k0_2.s(futures).c(...) result built from the same eleven sources. A mapper built from a BundleHandler gets kind 6 before and after. Today its apply reaches the default branch. Afterwards it reaches case KIND_BUNDLE_HANDLER, which runs the same three statements and returns bundleHandler.handle(...) of the converted bundle unchanged.

The remaining kinds only change their labels. case 0 becomes case KIND_AD_REQUEST, and so on through KIND_CONFIG_HOLDER. Their bodies, including the one-way transact and the parcel recycling in finally for the signal request, are not touched. A wrong argument type still produces the same ClassCastException from the same cast.

A test should pin down three things. First, each constructor yields the kind it did before, for example new ResponseMapper(failureSink).kind == 3, and equals the matching constant. Second, a bundle-handler mapper still returns the handler's own pending result for a bundle. Third, a signals-module mapper collects each of the eleven sources exactly once and passes one future per source to the merger, in iteration order. The reflective route that would force an unknown kind into the field is not worth testing, since kind is final.

Nothing else in the class needs to change. The imports already cover everything the helpers use: Set, ArrayList, TaskExecutor, ExecutorPool, the source classes, LatencyListener and SignalsMerger. IllegalStateException comes from java.lang.

@@ -77,43 +77,51 @@
    */
   public final Object delegate;
   /**
-   * Chooses the branch of apply: 0 ad request, 1 bridge, 2 signal request, 3 failure sink, 4
-   * config holder, 5 signals module, 6 bundle handler; 6 is served by the default branch.
+   * Chooses the branch of apply: one of the KIND_ constants below, set by the constructor that
+   * matches the delegate's type. Any other value makes apply throw IllegalStateException.
    */
   public final int kind;
 
+  public static final int KIND_AD_REQUEST = 0;
+  public static final int KIND_BRIDGE = 1;
+  public static final int KIND_SIGNAL_REQUEST = 2;
+  public static final int KIND_FAILURE_SINK = 3;
+  public static final int KIND_CONFIG_HOLDER = 4;
+  public static final int KIND_SIGNALS_MODULE = 5;
+  public static final int KIND_BUNDLE_HANDLER = 6;
+
   public ResponseMapper(n1_2 adRequest) {
-    kind = 0;
+    kind = KIND_AD_REQUEST;
     this.delegate = adRequest;
   }
 
   public ResponseMapper(SignalRequest signalRequest) {
-    kind = 2;
+    kind = KIND_SIGNAL_REQUEST;
     this.delegate = signalRequest;
   }
 
   public ResponseMapper(NativeAdsBridge bridge) {
-    kind = 1;
+    kind = KIND_BRIDGE;
     this.delegate = bridge;
   }
 
   public ResponseMapper(FailureSink failureSink) {
-    kind = 3;
+    kind = KIND_FAILURE_SINK;
     this.delegate = failureSink;
   }
 
   public ResponseMapper(ConfigHolder configHolder) {
-    kind = 4;
+    kind = KIND_CONFIG_HOLDER;
     this.delegate = configHolder;
   }
 
   public ResponseMapper(BundleHandler bundleHandler) {
-    kind = 6;
+    kind = KIND_BUNDLE_HANDLER;
     this.delegate = bundleHandler;
   }
 
   public ResponseMapper(SignalsModule signalsModule) {
-    kind = 5;
+    kind = KIND_SIGNALS_MODULE;
     this.delegate = signalsModule;
   }
 
@@ -124,7 +132,7 @@
   @Override
   public final PendingResult apply(Object t) throws RemoteException, IOException, ResponseException {
     switch (kind) {
-      case 0:
+      case KIND_AD_REQUEST:
       n1_2 adRequest = ((n1_2) delegate);
       // InputStreamReader without a charset decodes the stream with the platform default charset.
       InputStreamReader inputStreamReader = new InputStreamReader(((InputStream) t));
@@ -142,14 +150,14 @@
         signalsResponse.extrasJson = "{}";
       }
       return k0_2.a(signalsResponse);
-      case 1:
+      case KIND_BRIDGE:
       NativeAdsBridge bridge = ((NativeAdsBridge) delegate);
       Uri uri = ((Uri) t);
       // The named bridge function is called first; its result is then passed on with a
       // StatusRecyclerAdapter built from the bridge and the Uri, running on the bridge's own
       // executor.
       return k0_2.q(bridge.callFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new StatusRecyclerAdapter(bridge, uri), bridge.executor);
-      case 2:
+      case KIND_SIGNAL_REQUEST:
       SignalServiceProxy serviceProxy = ((SignalServiceProxy) t);
       y1_2 resultFuture = new y1_2();
       SignalRequest signalRequest = ((SignalRequest) delegate);
@@ -170,98 +178,113 @@
           parcel.recycle();
       }
       return resultFuture;
-      case 3:
+      case KIND_FAILURE_SINK:
       ((FailureSink) delegate).fail(((Throwable) t));
       // The failure goes to the sink, and a result holding null is returned in place of a value.
       return k0_2.a(null);
-      case 4:
+      case KIND_CONFIG_HOLDER:
       ConfigHolder configHolder = ((ConfigHolder) delegate);
       JSONObject options = ((JSONObject) t);
       ConfigBinding binding = new ConfigBinding((RequestConfig) configHolder.config);
       // The options are turned into text and given to i1_2.a through a StringReader; the parsed
       // value is paired with a binding over the holder's config.
       return k0_2.a(new ParsedResponse(binding, i1_2.a(new StringReader(options.toString()))));
-      case 5:
-      SignalsModule signalsModule = ((SignalsModule) delegate);
-      Bundle bundle = ((Bundle) t);
-      // All sources below share this background executor, while each scheduler comes from its own
-      // schedulerProvider.get() call.
-      TaskExecutor executor = ExecutorPool.background;
-      k0_2.e(executor);
-      s1_2 requestInfo = new s1_2();
-      String identifier = signalsModule.request.getIdentifier();
-      k0_2.e(identifier);
-      MultiSource requestSource = new MultiSource(requestInfo, executor, identifier);
-      ScheduledExecutorService scheduler = signalsModule.component.schedulerProvider.get();
-      // Timeout 0 for this source; of the timed sources, only the mode signal's timeout comes from
-      // a flag.
-      TimeoutSource requestSignal = new TimeoutSource<>(requestSource, 0L, scheduler);
-      ModeSpec modeSpec = new ModeSpec(3);
-      ScheduledExecutorService modeScheduler = signalsModule.component.schedulerProvider.get();
-      Context context = ((Context) signalsModule.component.appModule.context);
-      k0_2.e(context);
-      MultiSource modeSource = new MultiSource(modeSpec, modeScheduler, context);
-      ScheduledExecutorService modeTimeoutScheduler = signalsModule.component.schedulerProvider.get();
-      // The delayedSignalTimeout flag is read again on every apply call, so a changed value
-      // applies to the next request.
-      long intValue = ConfigRegistry.instance.values.read(ConfigFlags.delayedSignalTimeout).longValue();
-      TimeoutSource modeSignal = new TimeoutSource<>(modeSource, intValue, modeTimeoutScheduler);
-      InfoReader infoReader = new InfoReader();
-      Context context2 = ((Context) signalsModule.component.appModule.context);
-      k0_2.e(context2);
-      InfoSource infoSource = new InfoSource(infoReader, context2, signalsModule.component.schedulerProvider.get(), executor, signalsModule.request.requestType);
-      ScheduledExecutorService infoScheduler = signalsModule.component.schedulerProvider.get();
-      TimeoutSource infoSignal = new TimeoutSource<>(infoSource, 0L, infoScheduler);
-      ExecutorSource executorSource = new ExecutorSource(executor);
-      ScheduledExecutorService executorScheduler = signalsModule.component.schedulerProvider.get();
-      TimeoutSource executorSignal = new TimeoutSource<>(executorSource, 0L, executorScheduler);
-      SignalSource staticSource = StaticSource.INSTANCE;
-      Context context3 = ((Context) signalsModule.component.appModule.context);
-      k0_2.e(context3);
-      String contextIdentifier = signalsModule.request.getIdentifier();
-      k0_2.e(contextIdentifier);
-      MultiSource contextSource = new MultiSource(context3, contextIdentifier, executor);
-      BasicInfo basicInfo = new BasicInfo();
-      Context context4 = ((Context) signalsModule.component.appModule.context);
-      k0_2.e(context4);
-      MultiSource basicInfoSource = new MultiSource(basicInfo, executor, context4);
-      SignalSource firstSource = signalsModule.firstSource();
-      SignalSource secondSource = signalsModule.secondSource();
-      InfoReader storeInfoReader = new InfoReader();
-      Context context5 = ((Context) signalsModule.component.appModule.context);
-      k0_2.e(context5);
-      u1_2 store = signalsModule.component.storeProvider.get();
-      ScheduledExecutorService storeScheduler = signalsModule.component.schedulerProvider.get();
-      String storeIdentifier = signalsModule.request.getIdentifier();
-      k0_2.e(storeIdentifier);
-      StoreSource storeSource = new StoreSource(storeInfoReader, context5, store, storeScheduler, executor, storeIdentifier);
-      // The leading 11 matches the number of sources that follow; the last one comes from
-      // extraSourceProvider.
-      Set sources = k7_2.p(11, requestSignal, modeSignal, infoSignal, executorSignal, staticSource, contextSource, basicInfoSource, firstSource, secondSource, storeSource, ((SignalSource) signalsModule.component.extraSourceProvider.get()));
-      JSONObject extras = Services.instance.util.bundleToJson(bundle);
-      ArrayList futures = new ArrayList<>(sources.size());
-      // Each source is collected once, in the set's iteration order, and futures keeps that order
-      // for SignalsMerger.
-      for (SignalSource source : (Set<SignalSource>) sources) {
-        PendingResult result = source.collect();
-        // Optionally records how long each signal takes to complete.
-        if ((Boolean) LatencyFlags.recordSignalLatency.getValue()) {
-          // The start time is taken after collect has returned, and the listener runs on the
-          // callbacks executor, not on the background one.
-          long startTime = Services.instance.clock.currentTimeMillis();
-          result.addListener(new LatencyListener(source, startTime), ExecutorPool.callbacks);
-        }
-        futures.add(result);
-      }
-      // The full futures list and the bundle's JSON go to SignalsMerger, which runs on the
-      // background executor.
-      return k0_2.s(futures).c(new SignalsMerger(futures, extras), executor);
-      default:
-      // Reached for kind 6: the bundle is converted to JSON and the handler's own pending result
-      // is returned unchanged.
+      case KIND_SIGNALS_MODULE:
+      return collectSignals(((SignalsModule) delegate), ((Bundle) t));
+      case KIND_BUNDLE_HANDLER:
+      // The bundle is converted to JSON and the handler's own pending result is returned
+      // unchanged.
       BundleHandler bundleHandler = ((BundleHandler) delegate);
       Bundle bundle2 = ((Bundle) t);
       return bundleHandler.handle(Services.instance.util.bundleToJson(bundle2));
+      default:
+      throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
+
+  /**
+   * Collects every signal source of the module and hands the futures, together with the bundle's
+   * JSON, to SignalsMerger on the background executor.
+   */
+  private static PendingResult collectSignals(SignalsModule signalsModule, Bundle bundle) throws RemoteException, IOException, ResponseException {
+    // All sources share this background executor, while each scheduler comes from its own
+    // schedulerProvider.get() call.
+    TaskExecutor executor = ExecutorPool.background;
+    k0_2.e(executor);
+    Set sources = buildSignalSources(signalsModule, executor);
+    JSONObject extras = Services.instance.util.bundleToJson(bundle);
+    ArrayList futures = new ArrayList<>(sources.size());
+    // Each source is collected once, in the set's iteration order, and futures keeps that order
+    // for SignalsMerger.
+    for (SignalSource source : (Set<SignalSource>) sources) {
+      PendingResult result = source.collect();
+      // Optionally records how long each signal takes to complete.
+      if ((Boolean) LatencyFlags.recordSignalLatency.getValue()) {
+        // The start time is taken after collect has returned, and the listener runs on the
+        // callbacks executor, not on the background one.
+        long startTime = Services.instance.clock.currentTimeMillis();
+        result.addListener(new LatencyListener(source, startTime), ExecutorPool.callbacks);
+      }
+      futures.add(result);
+    }
+    // The full futures list and the bundle's JSON go to SignalsMerger, which runs on the
+    // background executor.
+    return k0_2.s(futures).c(new SignalsMerger(futures, extras), executor);
+  }
+
+  /**
+   * Builds the eleven signal sources of the module, in the order they are passed to k7_2.p.
+   */
+  private static Set buildSignalSources(SignalsModule signalsModule, TaskExecutor executor) throws RemoteException, IOException, ResponseException {
+    s1_2 requestInfo = new s1_2();
+    String identifier = signalsModule.request.getIdentifier();
+    k0_2.e(identifier);
+    MultiSource requestSource = new MultiSource(requestInfo, executor, identifier);
+    ScheduledExecutorService scheduler = signalsModule.component.schedulerProvider.get();
+    // Timeout 0 for this source; of the timed sources, only the mode signal's timeout comes from
+    // a flag.
+    TimeoutSource requestSignal = new TimeoutSource<>(requestSource, 0L, scheduler);
+    ModeSpec modeSpec = new ModeSpec(3);
+    ScheduledExecutorService modeScheduler = signalsModule.component.schedulerProvider.get();
+    Context context = ((Context) signalsModule.component.appModule.context);
+    k0_2.e(context);
+    MultiSource modeSource = new MultiSource(modeSpec, modeScheduler, context);
+    ScheduledExecutorService modeTimeoutScheduler = signalsModule.component.schedulerProvider.get();
+    // The delayedSignalTimeout flag is read again on every apply call, so a changed value
+    // applies to the next request.
+    long intValue = ConfigRegistry.instance.values.read(ConfigFlags.delayedSignalTimeout).longValue();
+    TimeoutSource modeSignal = new TimeoutSource<>(modeSource, intValue, modeTimeoutScheduler);
+    InfoReader infoReader = new InfoReader();
+    Context context2 = ((Context) signalsModule.component.appModule.context);
+    k0_2.e(context2);
+    InfoSource infoSource = new InfoSource(infoReader, context2, signalsModule.component.schedulerProvider.get(), executor, signalsModule.request.requestType);
+    ScheduledExecutorService infoScheduler = signalsModule.component.schedulerProvider.get();
+    TimeoutSource infoSignal = new TimeoutSource<>(infoSource, 0L, infoScheduler);
+    ExecutorSource executorSource = new ExecutorSource(executor);
+    ScheduledExecutorService executorScheduler = signalsModule.component.schedulerProvider.get();
+    TimeoutSource executorSignal = new TimeoutSource<>(executorSource, 0L, executorScheduler);
+    SignalSource staticSource = StaticSource.INSTANCE;
+    Context context3 = ((Context) signalsModule.component.appModule.context);
+    k0_2.e(context3);
+    String contextIdentifier = signalsModule.request.getIdentifier();
+    k0_2.e(contextIdentifier);
+    MultiSource contextSource = new MultiSource(context3, contextIdentifier, executor);
+    BasicInfo basicInfo = new BasicInfo();
+    Context context4 = ((Context) signalsModule.component.appModule.context);
+    k0_2.e(context4);
+    MultiSource basicInfoSource = new MultiSource(basicInfo, executor, context4);
+    SignalSource firstSource = signalsModule.firstSource();
+    SignalSource secondSource = signalsModule.secondSource();
+    InfoReader storeInfoReader = new InfoReader();
+    Context context5 = ((Context) signalsModule.component.appModule.context);
+    k0_2.e(context5);
+    u1_2 store = signalsModule.component.storeProvider.get();
+    ScheduledExecutorService storeScheduler = signalsModule.component.schedulerProvider.get();
+    String storeIdentifier = signalsModule.request.getIdentifier();
+    k0_2.e(storeIdentifier);
+    StoreSource storeSource = new StoreSource(storeInfoReader, context5, store, storeScheduler, executor, storeIdentifier);
+    // The leading 11 matches the number of sources that follow; the last one comes from
+    // extraSourceProvider.
+    return k7_2.p(11, requestSignal, modeSignal, infoSignal, executorSignal, staticSource, contextSource, basicInfoSource, firstSource, secondSource, storeSource, ((SignalSource) signalsModule.component.extraSourceProvider.get()));
+  }
 }
